The about-club grid is always two columns wide. On a phone turned to landscape or on a tablet, each tile stretches across half of a very wide screen and the items waste space and look out of proportion. The grid should add columns as the screen gets wider. It should never drop below today's two columns and never show more columns than there are items.

Right now onCreateView builds a GridLayoutManager with a hard-coded span of 2, and the comment above it says items fill rows two per row. Nothing in the fragment looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same two huge columns. The rest of onCreateView is fine. The names come from aboutClubItemNameArray, the icons from the fixed list, and the adapter is built from both. Only the span count needs to become a decision instead of a literal.

I want the span count to come from the available width rather than from orientation. getResources().getConfiguration().screenWidthDp is already reachable through the getResources() call the fragment makes. It needs no new import, and it covers both landscape phones and tablets in portrait. An orientation check would only tell portrait from landscape. It would treat a large tablet in portrait like a phone, and it would need Configuration constants the file does not yet import. The rule is this: divide the width by a minimum column width, cap the result at the number of entries in aboutItemNames, and never go below two. I keep the two bounds and the column width as named constants next to the view fields so the numbers are not buried in onCreateView.

Now the edge cases. screenWidthDp can be 0 when the value is undefined. Integer division then gives 0, and the lower bound of two turns that back into the current layout. If the name array is short or empty, the cap would fall under two, so the cap itself is clamped with Math.max against MIN_SPAN_COUNT. The result is always at least two and never an invalid span. The helper reads aboutItemNames, so it has to run after that list is loaded. onCreateView already loads the list before the layout manager is created, and the new call sits where the literal was, so the order holds. After rotation the activity is probably recreated, and onCreateView runs again and recomputes the span. If the host activity handles configuration changes itself, that still needs to be checked. The stale comment about "span count 2" must be rewritten to describe the new rule.

Some examples, with 180dp as the minimum column width and a name array of four entries. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. The same phone in landscape at 640dp gives 3 columns instead of 2. A 1280dp tablet gives 7 from the division, capped at 4, so all items sit in one row instead of two rows of two. An undefined width of 0 gives 2. Callers only ever construct the fragment with no arguments, so nothing outside the grid's appearance changes.

A test should pin the span at 2 for widths of 0 and 360dp, at 3 for 640dp, and at the item count for very wide screens. It should also cover a name array of one entry, which must still yield 2.

@@ -52,6 +52,23 @@
     @BindView(R.id.recyclerViewAboutClub)
     RecyclerView recyclerViewAboutClub;
 
+    /** Narrowest column, in dp, that still fits one icon with its label. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, matching the original two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Picks the grid's column count from the current screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, capped at the number of items, but never below MIN_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT. aboutItemNames must already be loaded.
+     */
+    private int getSpanCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int maxColumns = Math.max(MIN_SPAN_COUNT, aboutItemNames.size());
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, maxColumns));
+    }
+
 
     /**
      * The logout view is shown only when the stored MEMBERLOGINKEY value equals "1". The notice
@@ -94,8 +111,9 @@
         // fragment to be attached to its host.
         aboutItemNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.aboutClubItemNameArray)));
 
-        // Span count 2, so items fill rows left to right, two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Span count grows with the screen width (at least 2, at most one column per item), and
+        // items fill rows left to right.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerViewAboutClub.setLayoutManager(layoutManager);
         // This is the activity's fragment manager, the same one used for the container_main
         // replacements in this class.
